The price match order line lookup keeps its collected order lines and the user exit's answers on the object between calls. A second lookup on the same object therefore returns lines from the first under the wrong price match key. A line the user exit answers for more than once is also listed more than once, or in both groups. Each lookup should depend only on its own input, and each order line should appear at most once, in one group, with the latest answer counting. Result layout, line order and errors should stay as they are.

The lookup works in steps that talk to each other through instance fields. processgetOrderListOutput fills orderLineList, order and orderHeaderHashMap. The user exit step fills availableOrderLine and unavailableOrderLine, and createOutputDocument reads all five. They are initialised once, when the object is built, and the steps only ever add to them. The result is therefore a function of every call the object has served, not just the current one.

Take one object and two calls. The first asks for key K, finds line L1 on order 1001 with header H1, and the user exit says Y. The second asks for key J, finds line L2 on order 1002 with header H2, and the answer is N. At present orderLineList holds L1 and L2 by the second call, so the user exit is asked about L1 again. availableOrderLine becomes L1, L1 and unavailableOrderLine becomes L2. The document for J then lists L1 twice as available, although L1 has nothing to do with J.

It gets a little worse in the details. The Order child is imported into the collected line before that line is copied into the group, and L1 already carries one from the first call. Its two copies in the second result therefore hold two and three Order children. If J has no lines at all, the early return is skipped too, because orderLineList still holds L1, and the caller gets K's line instead of a bare PriceMatch element.

The known caller, the API implementation, builds a new object for each request, so it does not meet this accumulation today. That makes it a trap rather than a daily failure: the correctness of the result rests on a habit of the caller that nothing in this class enforces. I would rather make each call self-contained than rely on that.

The second weakness does show on a fresh object. The answers are two lists of keys, and the key comes from the user exit's reply, not from the request. createOutputDocument scans both lists for every line and writes a copy for each hit. Suppose L1 and L2 are collected, the reply for L1 says Y, and the reply to the L2 request names L1 again with N. Then L1 sits in both lists, and the result shows it as available and as unavailable, with two Order children in the second copy.

Both problems have one cause: facts about a single line are spread over parallel collections, and nothing ties an answer to the line it is about. So I replace the five collections with one small record per line, PriceMatchLine, holding the line element, its OrderNo, its OrderHeaderKey and the answer. The records live in a map keyed by OrderLineKey that is created inside the call and handed from step to step. priceMatchKey becomes a local variable for the same reason.

Clearing the fields at the start of each call would be the smaller fix, and I considered it. It would cure the carry-over between consecutive calls, but the steps would still depend on hidden shared state, two overlapping calls on one object would still mix, and the double listing within a call would remain. Replacing the two key lists with sets would stop plain repeats but would still let one line land in both groups. With a single answer per line, that contradiction cannot be expressed.

The map is a LinkedHashMap because order matters. The result follows the order in which the lines arrive from the order list, and a plain HashMap would shuffle them. Keying by OrderLineKey also turns the nested scans into one lookup per reply. If the order list ever returns the same line key twice, the record is overwritten in place, so the user exit is asked once and the line is written once; today it would be asked twice and written four times.

The answer needs three states, so it is a Boolean that starts as null. A Y gives true, and anything else, including a missing attribute, gives false, which is the present classification. Null means that no reply has named the line. Such a line goes into neither group, which is also what happens now when its key is in neither list. With no user exit registered, every record stays null and both groups come out empty, as the comment beside that call already describes for a fresh object.

When two replies name the same line, something has to win, and I let the later one stand. In the example above, L1 ends up only under UnavailableOrderLines with a single Order child, and L2 still appears nowhere, because no reply named it. I could instead match each answer to the line that was asked about, but that would change whose key is trusted, and the method's comment says deliberately that the key is taken from the reply. A reply naming a key that was never collected is ignored, just as it finds no line today.

In createOutputDocument the two nearly identical inner loops collapse into one path that picks the target group from the answer. I keep the sequence of building the Order element, importing it into the line and then copying the line, so a line that is listed once has the same content as before. The user exit still receives the same request per line: OrderHeaderKey, OrderLineKey and Createts. Failures still travel through the same catch block.

Two small points need checking. The reply key is now matched by map lookup, that is, by exact string equality, where the present scan goes through YFCCommon.equals. That is probably the same comparison for keys, but I want to confirm it does not forgive padding. The header key is also no longer read with toString, so an order without one would no longer fail at that point; an order from the order list probably always has it.

The removed fields have package access, so another class in the package could in theory read them. I expect none does, since they only mean something halfway through a lookup, but a search of the package should confirm that. The public method keeps its name, parameters and return type, so the API implementation needs no change. The opening comment, which warns that the lists and maps keep their contents between calls, becomes false and has to be rewritten.

Tests should pin the two examples: K then J on one object, with J's result holding only L2, and a variant where J has no lines and only the key comes back. A third case should have the user exit name L1 twice with different answers and expect a single entry under the later one. I would add a mixed list of several lines to fix their order within each group, and a run without a user exit that expects two empty groups.

@@ -2,11 +2,10 @@
  * Given a PriceMatchKey, lists the order lines tied to that price match and splits them into
  * available and unavailable lines according to a user exit. getOrderLinesForPriceMatch checks the
  * input and confirms the price match record exists. callgetOrderList then fetches orders that
- * reference the key, and processgetOrderListOutput fills the instance lists and maps keyed by
+ * reference the key, and processgetOrderListOutput collects the matching lines, keyed by
  * OrderLineKey. callCanPriceMatchBEPerformedUE asks the user exit about each line and records the
- * answer, and createOutputDocument reads all of that state to build the result. These steps share
- * the instance fields, so they must run in this order, and the lists and maps keep their contents
- * between calls on the same instance.
+ * answer on that line, and createOutputDocument builds the result from the collected lines. The
+ * lines are handed from step to step and belong to one call; nothing is kept on the instance.
  */
 package com.pelmevel.pca.ycd.business.pricematch;
 
@@ -28,10 +27,9 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This api is UE invocation point based. UE impl must be provided by user.
@@ -47,33 +45,25 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDGetOrderLinesForPriceMatch.class.getName());
 	/**
-	 * OrderLine elements from the order list whose OrderLinePriceMatch key equals priceMatchKey,
-	 * in document order.
-	 */
-	List orderLineList = new ArrayList();
-	/**
-	 * Maps OrderLineKey to the OrderNo of the order that holds the line.
-	 */
-	HashMap order = new HashMap();
-	/**
-	 * Maps OrderLineKey to OrderHeaderKey; it is read with toString in the user exit loop, and
-	 * processgetOrderListOutput fills it together with orderLineList, so every listed line has an
-	 * entry.
-	 */
-	HashMap orderHeaderHashMap = new HashMap();
-	/**
-	 * OrderLineKeys for which the user exit answered PriceMatchAllowed Y.
-	 */
-	List availableOrderLine = new ArrayList();
-	/**
-	 * OrderLineKeys for which the user exit answered any other value, including a missing
-	 * attribute.
-	 */
-	List unavailableOrderLine = new ArrayList();
-	/**
-	 * Taken from the input and compared with each line's OrderLinePriceMatch key.
-	 */
-	String priceMatchKey;	
+	 * One order line tied to the price match, with the order that holds it and the answer of the
+	 * user exit about it.
+	 */
+	private static class PriceMatchLine{
+
+		YFCElement orderLine;
+		String orderNo;
+		String orderHeaderKey;
+		/**
+		 * Null until the user exit answers for this line; true only for PriceMatchAllowed Y.
+		 */
+		Boolean priceMatchAllowed;
+
+		PriceMatchLine(YFCElement orderLine, String orderNo, String orderHeaderKey){
+			this.orderLine = orderLine;
+			this.orderNo = orderNo;
+			this.orderHeaderKey = orderHeaderKey;
+		}
+	}
 
 
 	/**
@@ -106,7 +96,7 @@
 	
 		// extract the tag
 		
-		priceMatchKey = inputElement.getAttribute("PriceMatchKey");	
+		String priceMatchKey = inputElement.getAttribute("PriceMatchKey");	
 		YFCDocument priceMatchDoc;
 				
 
@@ -128,9 +118,9 @@
 			// call order list	
 			
 			YFCDocument outputgetOrderList = callgetOrderList(ctx,priceMatchKey);
-			processgetOrderListOutput(outputgetOrderList);
+			Map priceMatchLines = processgetOrderListOutput(outputgetOrderList, priceMatchKey);
 			// Returning here means the user exit is never called when there are no lines.
-			if(orderLineList.isEmpty()){
+			if(priceMatchLines.isEmpty()){
 				priceMatchDoc = YFCDocument.createDocument("PriceMatch");
 				YFCElement priceMatchElem = priceMatchDoc.getDocumentElement();
 				priceMatchElem.setAttribute("PriceMatchKey" , priceMatchKey);
@@ -139,10 +129,10 @@
 			
 		
 			// call to UE
-			callCanPriceMatchBEPerformedUE(ctx);
-			// Without a user exit, both key lists stay empty on a fresh instance, so the output
-			// then has empty AvailableOrderLines and UnavailableOrderLines groups.
-			priceMatchDoc = createOutputDocument(priceMatchKey);
+			callCanPriceMatchBEPerformedUE(ctx, priceMatchLines);
+			// Without a user exit no line gets an answer, so the output then has empty
+			// AvailableOrderLines and UnavailableOrderLines groups.
+			priceMatchDoc = createOutputDocument(priceMatchKey, priceMatchLines);
 		
 			
 
@@ -160,12 +150,12 @@
 	}
 	
 	/**
-	 * For each collected line, scans both key lists and copies the line into every group whose
-	 * list holds its key, adding an Order child with OrderNo and OrderHeaderKey. For example,
-	 * lines L1 and L2 with available [L1] and unavailable [L2] put L1 under AvailableOrderLines
-	 * and L2 under UnavailableOrderLines. A key listed twice is written twice.
-	 */
-	private YFCDocument createOutputDocument(String priceMatchKey){
+	 * Copies each answered line into the one group that its answer selects, adding an Order child
+	 * with OrderNo and OrderHeaderKey. For example, L1 allowed and L2 not allowed put L1 under
+	 * AvailableOrderLines and L2 under UnavailableOrderLines. A line without an answer is left
+	 * out of both groups.
+	 */
+	private YFCDocument createOutputDocument(String priceMatchKey, Map priceMatchLines){
     
     	
 		YFCDocument priceMatchDoc = YFCDocument.createDocument("PriceMatch");
@@ -179,60 +169,27 @@
 		YFCElement unavailableOrderLines = orderLineListElem.createChild("UnavailableOrderLines");		
 		
 		
-		Iterator i = orderLineList.iterator();
+		Iterator i = priceMatchLines.values().iterator();
 	
 		while(i.hasNext()){			
 		
-				
-			YFCElement orderLine = (YFCElement) i.next();
-			String orderLineKey = orderLine.getAttribute("OrderLineKey");
-						
-			Iterator it = availableOrderLine.iterator();
-			
-			while(it.hasNext()){
-				
-				String orderLineKeyinList = (String)it.next();
-				
-				if(YFCCommon.equals (orderLineKeyinList, orderLineKey)){
-					
-					String orderNo = (String)order.get(orderLineKey);
-					String orderHeader = (String)orderHeaderHashMap.get(orderLineKey);
-					
-					YFCDocument orderDoc = YFCDocument.createDocument("Order");
-					YFCElement orderElem = orderDoc.getDocumentElement();
-					orderElem.setAttribute("OrderNo", orderNo);
-					orderElem.setAttribute("OrderHeaderKey", orderHeader);
-					// The Order element goes into the line before the line is copied into the
-					// group, so the copy carries that Order child.
-					orderLine.importNode(orderElem);
-					availableOrderLines.importNode(orderLine);
-				
-				}
-				
-			}		
-			
-			
-			Iterator ite = unavailableOrderLine.iterator();
-			
-			while(ite.hasNext()){
-				
-				String orderLineKeyinList = (String)ite.next();
-				
-				if(YFCCommon.equals (orderLineKeyinList, orderLineKey)){
-					
-					String orderNo = (String)order.get(orderLineKey);
-					String orderHeader = (String)orderHeaderHashMap.get(orderLineKey);
-					
-					YFCDocument orderDoc = YFCDocument.createDocument("Order");
-					YFCElement orderElem = orderDoc.getDocumentElement();
-					orderElem.setAttribute("OrderNo", orderNo);
-					orderElem.setAttribute("OrderHeaderKey", orderHeader);
-					orderLine.importNode(orderElem);
-					unavailableOrderLines.importNode(orderLine);
-				
-				}
-				
+			PriceMatchLine priceMatchLine = (PriceMatchLine) i.next();
+			
+			// No reply of the user exit named this line, so it belongs to neither group.
+			if(priceMatchLine.priceMatchAllowed == null){
+				continue;
 			}
+			
+			YFCElement group = priceMatchLine.priceMatchAllowed.booleanValue() ? availableOrderLines : unavailableOrderLines;
+			
+			YFCDocument orderDoc = YFCDocument.createDocument("Order");
+			YFCElement orderElem = orderDoc.getDocumentElement();
+			orderElem.setAttribute("OrderNo", priceMatchLine.orderNo);
+			orderElem.setAttribute("OrderHeaderKey", priceMatchLine.orderHeaderKey);
+			// The Order element goes into the line before the line is copied into the
+			// group, so the copy carries that Order child.
+			priceMatchLine.orderLine.importNode(orderElem);
+			group.importNode(priceMatchLine.orderLine);
 			
 			
 		}	
@@ -251,7 +208,7 @@
 	 * Createts, and classifies each reply. The first user exit failure ends the loop and is
 	 * rethrown as YFCException.
 	 */
-	private void callCanPriceMatchBEPerformedUE(YFSContext env){
+	private void callCanPriceMatchBEPerformedUE(YFSContext env, Map priceMatchLines){
 		
 		YFCDocument outDoc = null;
 		YCDCanPriceMatchBePerformedUE ue = (YCDCanPriceMatchBePerformedUE) 
@@ -265,14 +222,15 @@
 				YCDUserExitProxy proxy = (YCDUserExitProxy)ue;
 				proxy.setDefaultErrorCode("YCD00036"); //set message code in case the UE implementation fails
 				
-			Iterator itr = 	orderLineList.iterator();
+			Iterator itr = 	priceMatchLines.values().iterator();
 			while(itr.hasNext()){
 			
-				YFCElement orderLineElement = (YFCElement)itr.next();
+				PriceMatchLine priceMatchLine = (PriceMatchLine)itr.next();
+				YFCElement orderLineElement = priceMatchLine.orderLine;
 				String orderLineKey = orderLineElement.getAttribute("OrderLineKey");
 				
 				
-				String orderHeaderKey = orderHeaderHashMap.get(orderLineKey).toString();
+				String orderHeaderKey = priceMatchLine.orderHeaderKey;
 				String createTS = orderLineElement.getAttribute("Createts");
 				YFCDocument orderDoc = YFCDocument.createDocument("Order");
 				YFCElement orderElement = orderDoc.getDocumentElement();
@@ -284,7 +242,7 @@
 				orderElement.setAttribute("OrderHeaderKey",orderHeaderKey);
 				
         		outDoc = YFCDocument.getDocumentFor(ue.canPriceMatchBePerformed(env,orderDoc.getDocument()));
-        		processcanPriceMatchBePerformedUE(outDoc);
+        		processcanPriceMatchBePerformedUE(outDoc, priceMatchLines);
 			
             }		    
         	  }	catch (YFSUserExitException e) {
@@ -304,22 +262,21 @@
 	/**
 	 * Reads only the first OrderLine under OrderLines in the reply; PriceMatchAllowed equal to Y
 	 * marks its key available and any other value marks it unavailable. The key is taken from the
-	 * reply, not from the request.
-	 */
-	private void processcanPriceMatchBePerformedUE(YFCDocument outDoc){
+	 * reply, not from the request. A key that belongs to no collected line is ignored, and a later
+	 * answer for the same line replaces the earlier one.
+	 */
+	private void processcanPriceMatchBePerformedUE(YFCDocument outDoc, Map priceMatchLines){
 		
 		YFCElement outElem = outDoc.getDocumentElement();
 		YFCElement outelemOrderLines = outElem.getChildElement("OrderLines");
 		YFCElement outelemOrderLine = outelemOrderLines.getChildElement("OrderLine");
 		String priceMatchAllowed = outelemOrderLine.getAttribute("PriceMatchAllowed");
 		
-		if(YFCCommon.equals(priceMatchAllowed , "Y")){
-			
-			availableOrderLine.add(outelemOrderLine.getAttribute("OrderLineKey"));	
-					
-		}else{
-			
-			unavailableOrderLine.add(outelemOrderLine.getAttribute("OrderLineKey"));
+		PriceMatchLine priceMatchLine = (PriceMatchLine)priceMatchLines.get(outelemOrderLine.getAttribute("OrderLineKey"));
+		
+		if(priceMatchLine!=null){
+			
+			priceMatchLine.priceMatchAllowed = Boolean.valueOf(YFCCommon.equals(priceMatchAllowed , "Y"));
 		}
 		
 		
@@ -330,9 +287,11 @@
 	 * Walks Order, then OrderLines, then OrderLine, and keeps only lines whose OrderLinePriceMatch
 	 * has a PriceMatchKey equal to priceMatchKey; lines without that child are skipped. For
 	 * example, an order with lines carrying keys K and J adds only the K line when priceMatchKey
-	 * is K.
-	 */
-	private void processgetOrderListOutput(YFCDocument outputgetOrderList){
+	 * is K. The result maps OrderLineKey to PriceMatchLine and keeps document order.
+	 */
+	private Map processgetOrderListOutput(YFCDocument outputgetOrderList, String priceMatchKey){
+		
+		Map priceMatchLines = new LinkedHashMap();
 		
 		
 		YFCElement outOrderList = outputgetOrderList.getDocumentElement();
@@ -362,13 +321,12 @@
 					if(YFCCommon.equals(priceMKey,priceMatchKey)){
 					
 						String orderLineKey = orderLine.getAttribute("OrderLineKey");
-						orderLineList.add(orderLine);										
-						order.put(orderLineKey,orderNo);
-						orderHeaderHashMap.put(orderLineKey,orderHeaderKey);
+						priceMatchLines.put(orderLineKey,new PriceMatchLine(orderLine,orderNo,orderHeaderKey));
 					}
 				}		
 			}		
 		}			
+		return priceMatchLines;
 	}
 
 
